The bind card form lets through input that cannot be right. Any 15 or 18 characters pass as an ID number, a card holder name made only of spaces is accepted, and confirming without an SMS code goes straight to submission. Asking for a code with a bad phone number gets no answer from the screen at all. Please have the form catch these mistakes before anything is sent, with a message for each, and put the cursor in the field that needs fixing. Genuine 15 and 18 character ID numbers, including a lowercase x, must still be accepted.

The confirm button runs one long if/else chain and shows a toast for the first check that fails. The order is bank, card number, name, ID number, phone, and the final else starts the submission. The chain is the only thing between the form and the request, so whatever it misses is sent, and the user waits for the server to say something the screen could have said at once.

The weakest link is the ID number. The only test is that its length is 15 or 18, so fifteen letters pass as well as a real number. That is a poor check for the field most prone to typing slips, because an 18-character ID number has a check character in its last position for exactly this purpose, and both lengths contain a birth date that can be tested.

Two more gaps sit in the same chain. It never looks at inputCode, so an empty SMS code reaches the submission branch, although the binding probably cannot succeed without one. The name is tested with isEmpty, so three spaces count as a name. The card number is also tested twice with the same condition and message; the second test can never fire, so it can go without changing any result.

The code button has a related problem. When checkPhone fails there, the if has no else, so the tap has no visible effect. The confirm button does show its own message after the same check, which suggests that checkPhone only returns a boolean. It still has to be checked that the utility shows nothing itself, since otherwise the user would get two messages.

I want the checks in one method, checkForm, which returns true only when everything passes. The submission block then hangs on if (checkForm()) and keeps its body and indentation as they are. Extending the chain in place would also work, but each new rule would make onClickEvent longer, and moving the focus would add a line to every branch.

For the failures I add a small helper, rejectInput, which focuses the given field, shows the message and returns false. Each check becomes a single return, and the code button uses the same helper for a bad phone number. The bank row is different, because it is a picker and not a text field, so that check only shows its toast. I considered marking fields with setError, but ClearEditText probably draws its clear icon where the error icon would go, so focus plus the existing toast is safer.

The order of the checks stays as it is, with the SMS code last. The existing messages keep their wording, and the only new text is 请输入短信验证码 for a missing code. The limit of five characters on the name also stays, because changing who may register is a separate decision. I only trim the name to decide whether it is blank; the value passed on is still read from the field as typed.

The ID check has two forms. For 15 characters, all of them must be digits, and positions 6 to 11 hold a two-digit year, month and day, which I prefix with 19. This older form has no check character, so nothing more can be verified. For 18 characters, the first 17 must be digits, positions 6 to 13 must be a real date, and the last character must match the weighted sum of the others modulo 11.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so it is accepted just as today. Now swap two digits of the day and month to get 11010519491213002X. Its length is still 18, so the present chain lets it through. Under the new check 13 December is a real date, but the sum is 157, the remainder is 3 and the expected character is 9, so the user sees 请输入正确的身份证号码 with the cursor in that field.

A 15-character example shows the other branch. The string aaaaaaaaaaaaaaa satisfies the present length test and moves on to the phone check, while the new one stops at the first letter. 110105491231002 is all digits and gives the date 19491231, so it is accepted in both cases. 110105491331002 is accepted today but has month 13, so the new check turns it down.

The last character needs care. People often type a lowercase x, and today that is accepted, so I compare in upper case. I do not rewrite the text in the field or the value that is submitted, since the server may or may not treat the two letters alike and this work should not alter what it receives. The digit test compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which the arithmetic would then misread.

For the date I use SimpleDateFormat with lenient parsing turned off, so 30 February fails instead of rolling into March. I fix the locale to Locale.US so that a phone set to a region with another calendar does not read the year differently. I leave out a test for dates in the future, because a phone whose clock has been reset to 1970 would then refuse nearly everyone, and the check character already catches most such slips.

The screen is opened from UserSafeActivity and NewsMissonAdapter with a plain Intent, and nothing about how it is started changes. What does change for users is that some input which used to reach the server now stops on the form. A genuine ID number follows the standard format and still passes. For the SMS code I only require that it is not blank, because nothing here states how long a code is, and a guessed length could lock people out.

Tests should pin the ID check first: the valid 18-character number with X and with x, the version with swapped digits, a date such as 19490230, both 15-digit examples, the string of letters, and lengths such as 14 and 17. On the form itself, they should confirm that a name of spaces and a blank code each send nothing, show their message and focus the right field. A bad phone number on the code button should show its message without starting the countdown, and a fully valid form should still submit once.

@@ -1,7 +1,8 @@
 /*
  * Collects bank card details, sends an SMS code and submits a real-name and card binding request.
  * Picking a bank starts OpeningBankActivity for result, and the returned name and id fill
- * tv_cardname and bankId. The confirm button checks each input in turn and shows the first error.
+ * tv_cardname and bankId. The confirm button checks each input in turn, including the ID number's
+ * check character and the SMS code, shows the first error and focuses the field at fault.
  * If every check passes, it sends all values as one GET request. On status "1" it updates the
  * cached login, opens BindCardResultActivity with a masked ID number, and finishes.
  */
@@ -32,6 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import okhttp3.Call;
@@ -40,6 +44,16 @@
 import org.json.JSONObject;
 
 public class BindCardActivity extends BaseActivity {
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, from left to right.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Last character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @Bind(R.id.go_back)
     TextView goBack;
     @Bind(R.id.title)
@@ -124,27 +138,14 @@
                     getCode();//获取验证码
                     VerifyDelayer verifyDelayer = new VerifyDelayer(btGetcode, "点击获取");
                     verifyDelayer.executeOnExecutor(Executors.newCachedThreadPool());
+                } else {
+                    rejectInput(inputPhonenumber, "请输入正确的手机号码");
                 }
 
                 break;
             case R.id.bt_ok:
-                // The placeholder text means no bank has been chosen yet, because onActivityResult
-                // replaces it with the returned bank name.
-                if (tv_cardname.getText().equals("请选择银行卡")) {
-                    showToast("请选择银行卡");
-                } else if (!CheckInputUtil.checkBankCard(inputCardNumber.getText().toString())) {
-                    showToast("请输入正确的银行卡号");
-                } else if (!CheckInputUtil.checkBankCard(inputCardNumber.getText().toString())) {
-                    showToast("请输入正确的银行卡号");
-                } else if (inputCarduserName.getText().toString().isEmpty()) {
-                    showToast("请输入持卡人姓名");
-                } else if (inputCarduserName.getText().toString().length() > 5) {
-                    showToast("请输入正确的持卡人姓名");
-                } else if (inputIdcardnumber.getText().toString().length() != 15 && inputIdcardnumber.getText().toString().length() != 18) {
-                    showToast("请输入正确的身份证号码");
-                } else if (!CheckInputUtil.checkPhone(inputPhonenumber.getText().toString())) {
-                    showToast("请输入正确的手机号码");
-                } else {
+                // When checkForm returns false it has already told the user what to fix.
+                if (checkForm()) {
                     String userId = UserUtils.getUserId();//获取用户id
                     userIdentity = inputIdcardnumber.getText().toString();   //获取用户身份证号码
                     userName = inputCarduserName.getText().toString();   //获取用户真实姓名
@@ -216,6 +217,97 @@
     }
 
     /**
+     * Checks the inputs from top to bottom and stops at the first one that is wrong. Returns true
+     * only if all of them can be submitted.
+     */
+    private boolean checkForm() {
+        // The placeholder text means no bank has been chosen yet, because onActivityResult
+        // replaces it with the returned bank name.
+        if (tv_cardname.getText().equals("请选择银行卡")) {
+            showToast("请选择银行卡");
+            return false;
+        }
+        if (!CheckInputUtil.checkBankCard(inputCardNumber.getText().toString())) {
+            return rejectInput(inputCardNumber, "请输入正确的银行卡号");
+        }
+        String name = inputCarduserName.getText().toString();
+        if (name.trim().isEmpty()) {
+            return rejectInput(inputCarduserName, "请输入持卡人姓名");
+        }
+        if (name.length() > 5) {
+            return rejectInput(inputCarduserName, "请输入正确的持卡人姓名");
+        }
+        if (!isIdCardNumber(inputIdcardnumber.getText().toString())) {
+            return rejectInput(inputIdcardnumber, "请输入正确的身份证号码");
+        }
+        if (!CheckInputUtil.checkPhone(inputPhonenumber.getText().toString())) {
+            return rejectInput(inputPhonenumber, "请输入正确的手机号码");
+        }
+        if (inputCode.getText().toString().trim().isEmpty()) {
+            return rejectInput(inputCode, "请输入短信验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field at fault and shows the message. Always returns false, so that
+     * a failed check can return its result directly.
+     */
+    private boolean rejectInput(ClearEditText input, String message) {
+        input.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    /**
+     * Accepts the old 15-digit ID number and the current 18-character one, whose last character
+     * is a check character and may be typed as "x" or "X".
+     */
+    private static boolean isIdCardNumber(String number) {
+        if (number.length() == 15) {
+            // The old form has a two-digit year and no check character.
+            return startsWithDigits(number, 15) && isCalendarDate("19" + number.substring(6, 12));
+        }
+        if (number.length() != 18 || !startsWithDigits(number, 17)
+                || !isCalendarDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Tells whether the first count characters are all "0" to "9"; text must be at least that long.
+     */
+    private static boolean startsWithDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists.
+     */
+    private static boolean isCalendarDate(String date) {
+        // The fixed locale keeps the year Gregorian whatever region the phone is set to.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends the phone number with a fixed "-4" suffix to the getCode endpoint; status "1" shows a
      * sent notice, and any other status shows the reply's "msg".
      */
